Scanning a badge on the staff selection screen can do nothing at all, without a word. If a search is narrowing the list and the scanned person is filtered out, they are not selected, even though the server accepted them. The same silence follows when the person is already selected, is not among the loaded staff, or when the server does not return exactly one match.

A scan should work on the whole loaded staff list whatever is being searched, bring that person's group into view (dropping the search if it hides them), and always tell the operator the outcome. Scanning someone already selected must leave the selection unchanged.

The trouble sits in the success callback of the badge check. When the server returns exactly one person, the callback walks `data`, the list of groups currently on display, and compares each `personnelCode` with the returned one. Because a search rebuilds `data` with only the matching people, the callback can only select somebody the current search happens to leave on screen.

The second half of the problem is silence. A returned list whose size is not 1 falls straight through the `if`. So does a person who matches nothing in `data`, and so does one who is already in `selectedList`. In all of these the operator sees the same thing, a screen that does not react, and cannot tell a bad badge from a forgotten search or a person who was ticked earlier.

Take two groups, the first holding "AB" with code 01 and "CD" with code 02, the second holding "CE" with code 03. Searching for "B" leaves `data` with one group containing only "AB". Now badge 02 is scanned and the server answers with that one person. The present loop compares 01 with 02, finds no match and ends. Nothing is selected and nothing is said, although "CD" is perfectly valid and the server has just confirmed it.

The source for the lookup has to be `allData`, which already holds the unfiltered groups. A filtered group is a new `PersonnelTypeVo`, but its `personnelVoList` comes from `filter`, so the people inside are the same objects as in `allData`. Picking a person out of `allData` and putting them in `selectedList` therefore gives the adapter the very object it displays, whether or not a search is active at that moment.

Selecting a hidden person without showing them would be half a fix, because the operator would have to trust a tick they cannot see. I considered keeping the search and relying on a message alone, but on this screen the list is what one checks before confirming. So when the scanned person is not on display I drop the search and show every group again. When they are on display, the search stays as it is, since there is no reason to disturb it.

That means the rebuilding of `data` is needed from two places, the search popup and the scan. It currently lives inside the popup's lambda, so I move it into `showStaff`, which takes the search text. The rules are unchanged: blank text restores all groups, other text keeps names that contain it case-sensitively, and groups without a match disappear. `data` is still cleared and refilled in place, which matters because the adapter holds that same list, and the notify call still follows.

Bringing the person into view is a small job of its own, `revealPerson`. It finds the index of the displayed group containing them, falls back to `showStaff(null)` if there is none, then refreshes that position and scrolls to it. The present code already treats the group's index as the adapter position in its `notifyItemChanged` call, so I rely on the same correspondence. After the fallback `data` holds the same groups as `allData`, and the person came from there, so the second lookup always finds a position.

Scrolling is by group, because that is the unit the adapter position stands for. In a very long group the person's own row may still be further down, which is why the message names them as well. Scrolling inside a group would need knowledge of how the adapter lays out its rows, and I do not want this screen to depend on that.

With the new lines, the earlier example goes differently. For badge 02 the matches from `allData` are just "CD", who is not selected, so they are added. The displayed groups do not contain them, so the list returns to both groups, the position becomes 0, and the toast reads "已选择：CD". Had the search been for "C", the person would have been on display already and the filtered list would have stayed.

There is a subtler case where the same code appears in more than one group. Today an already selected entry is skipped but the walk goes on, so a second scan can select the other entry too, provided the two are distinct objects that do not compare equal, which is probably so. The selection then holds one person twice. With "CD" in both groups, the first scan picks the entry in group 0 and the second picks the one in group 1. I collect all entries with the code first, and if any of them is selected the selection is left alone and the toast says "CD已在选择列表中".

In that already selected case I still reveal the entry. The operator scanned the badge to learn something about that person, and showing the existing tick answers the question. It is the selected entry that is revealed, not merely the first match, so what comes into view is the one that carries the tick.

The remaining outcomes get messages and leave the selection and the list alone. If the server's list does not hold exactly one person, the toast is "未能确认该人员，请重新扫描或手动选择". If the one returned person is in none of the loaded groups, it is "该人员不在可选人员列表中". I do not add such a person as a new group: the screen offers the staff the server listed for this operation, and widening that choice is a different decision. A scan that arrives before the groups have loaded gets the second message as well, which is acceptable because scanning again then works.

The request itself, its address and the result type stay as they are, and `onNext` still receives a list of `PersonnelVo`. `MultiUserWorkingActivity` refers to this class, and a test opens it from the working screen, so I keep the class and its overridable members as they are. Anything that extends this screen gets the new scan behaviour as well, which is what one would want. One thing still has to be checked: the search popup is reused, so its input probably keeps the old text after a scan drops the search. That is harmless, since searching again simply applies it.

A test should load two groups, search so that one person is hidden, deliver a successful answer for that person, and assert that they are selected and that every group is back on display. A second case should scan someone visible under a search and assert that the filtered list is kept. A third should place one code in two groups, scan it twice and expect a single selected entry. The last ones should cover an empty answer, an answer with two people and an unknown code, each expecting an unchanged selection and the matching message.

@@ -2,9 +2,9 @@
  * Lets the user choose which staff to report work for, then saves the choice. initData reads the
  * preselected personnel codes from the intent and binds StaffListAdapter to the shared data list.
  * It then requests the staff groups, which refreshData stores and preselects. The search popup
- * rebuilds data from allData. A scanned badge is checked by the server before that person is added
- * to the selection. Confirm passes the selection to onNext, which by default posts the chosen
- * codes and closes the screen.
+ * rebuilds data from allData. A scanned badge is checked by the server before that person is looked
+ * up in allData, added to the selection and brought into view; a toast tells the outcome. Confirm
+ * passes the selection to onNext, which by default posts the chosen codes and closes the screen.
  */
 package com.dalsalix.scan.mvp.ui.workingorder
 
@@ -47,8 +47,8 @@
      */
     private val data = mutableListOf<PersonnelTypeVo>()
     /**
-     * Holds the unfiltered groups from the server, so a search can rebuild data and a blank search
-     * can restore it.
+     * Holds the unfiltered groups from the server, so a search can rebuild data, a blank search
+     * can restore it, and a scanned person can be found even while a search hides them.
      */
     private val allData = mutableListOf<PersonnelTypeVo>()
 
@@ -89,25 +89,7 @@
     override fun onTitleBarRightClick() {
         if (productionSelectView == null) {
             productionSelectView = XPopup.Builder(this).atView(titleBar).asCustom(ProductionSelectView(this, 1, { s: String?, _: Date?, _: Date? ->
-                data.clear()
-                if (s.isNullOrBlank()) {
-                    data.addAll(allData)
-                } else {
-                    // Each group keeps only people whose name contains the text, case-sensitively,
-                    // placed in a new PersonnelTypeVo so allData is untouched. For example, names
-                    // "AB" and "CD" searched for "B" give a one-person group. Groups with no match
-                    // are dropped.
-                    allData.forEach { vo ->
-                        val list2 = vo.personnelVoList.filter { it.personnelName.contains(s) }
-                        if (list2.isNotEmpty()) {
-                            val personnelTypeVo = PersonnelTypeVo()
-                            personnelTypeVo.personnelTypeText = vo.personnelTypeText
-                            personnelTypeVo.personnelVoList = list2
-                            this@ModifyStaffListActivity.data.add(personnelTypeVo)
-                        }
-                    }
-                }
-                chooseStaffAdapter.notifyDataSetChanged()
+                showStaff(s)
             })) as ProductionSelectView
         }
         productionSelectView!!.toggle()
@@ -117,7 +99,7 @@
         super.returnScanData(scanData)
         val vo = PersonnelVo()
         // The scanned text is reduced to a personnel code and sent as a one-person list; selection
-        // happens only in that request's callback.
+        // and the message about its outcome happen only in that request's callback.
         vo.personnelCode = getPersonCode(scanData)
         checkPersonWorkCenter(listOf(vo))
     }
@@ -154,6 +136,45 @@
             }
         }
         chooseStaffAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed groups from allData. A blank keyword shows every group.
+     */
+    private fun showStaff(keyword: String?) {
+        data.clear()
+        if (keyword.isNullOrBlank()) {
+            data.addAll(allData)
+        } else {
+            // Each group keeps only people whose name contains the text, case-sensitively,
+            // placed in a new PersonnelTypeVo so allData is untouched. For example, names
+            // "AB" and "CD" searched for "B" give a one-person group. Groups with no match
+            // are dropped.
+            allData.forEach { vo ->
+                val list2 = vo.personnelVoList.filter { it.personnelName.contains(keyword) }
+                if (list2.isNotEmpty()) {
+                    val personnelTypeVo = PersonnelTypeVo()
+                    personnelTypeVo.personnelTypeText = vo.personnelTypeText
+                    personnelTypeVo.personnelVoList = list2
+                    data.add(personnelTypeVo)
+                }
+            }
+        }
+        chooseStaffAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the group that holds the person and scrolls to it. The person must come from
+     * allData; if the current search hides them, the search is dropped first.
+     */
+    private fun revealPerson(person: PersonnelVo) {
+        var position = data.indexOfFirst { it.personnelVoList.contains(person) }
+        if (position < 0) {
+            showStaff(null)
+            position = data.indexOfFirst { it.personnelVoList.contains(person) }
+        }
+        chooseStaffAdapter.notifyItemChanged(position)
+        rv_content!!.scrollToPosition(position)
     }
 
     /**
@@ -225,28 +246,34 @@
                 .postUrl("rs/mes/scan/personnelScanByProductionControlNum")
                 .postData(request)
                 .resultType(object : TypeReference<ReturnListBean<PersonnelVo>>() {})
-                .setRespSuccessListener { bean ->
-                    if (bean.list.size == 1) {
-                        // Acts only when the server returns exactly one person. It searches data,
-                        // so a person hidden by the current search filter is not selected.
-                        data.forEachIndexed { index, personnelTypeVo ->
-                            personnelTypeVo.personnelVoList.forEach { item ->
-                                if (item.personnelCode == bean.list[0].personnelCode) {
-                                    // An already selected person is left as is and the search goes
-                                    // on. The first newly added match refreshes the adapter
-                                    // position equal to its group's index and ends the callback.
-                                    if (!chooseStaffAdapter.selectedList.contains(item)) {
-                                        chooseStaffAdapter.selectedList.add(item)
-                                        chooseStaffAdapter.notifyItemChanged(index)
-                                        return@setRespSuccessListener
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }.send()
+                .setRespSuccessListener { bean -> selectScannedPerson(bean.list) }.send()
+    }
+
+    //选中扫描到的人员，并提示扫描结果
+    private fun selectScannedPerson(checkedList: List<PersonnelVo>) {
+        // Acts only when the server returns exactly one person.
+        if (checkedList.size != 1) {
+            ToastUtils.showToast("未能确认该人员，请重新扫描或手动选择")
+            return
+        }
+        // The same code can appear in several groups, so all its entries are looked at.
+        val matches = allData.flatMap { it.personnelVoList }
+                .filter { it.personnelCode == checkedList[0].personnelCode }
+        if (matches.isEmpty()) {
+            ToastUtils.showToast("该人员不在可选人员列表中")
+            return
+        }
+        // One selected entry is enough; a repeated scan must not select the person twice.
+        val selected = matches.firstOrNull { chooseStaffAdapter.selectedList.contains(it) }
+        if (selected != null) {
+            revealPerson(selected)
+            ToastUtils.showToast("${selected.personnelName}已在选择列表中")
+        } else {
+            val person = matches[0]
+            chooseStaffAdapter.selectedList.add(person)
+            revealPerson(person)
+            ToastUtils.showToast("已选择：${person.personnelName}")
+        }
     }
 
 }
